Event reminders always run five minutes before the event, and once one is queued nothing in the repository can take it back. Scheduling the same event again also always overwrites the pending reminder. Callers should be able to choose, per event, how many minutes ahead the reminder runs, with a negative number rejected. They should also be able to ask that an already pending reminder be left alone, and to withdraw the reminder for one event. This lets people decide when, and whether, they are reminded. Calls that state no preference must behave exactly as they do today.

The five minutes are written straight into the delay expression as TimeUnit.MINUTES.toMillis(5). scheduleEventReminder has no parameter that influences this value, so a caller who wants a reminder a quarter of an hour ahead can only get it by distorting eventTimeStamp or liveEventTimeStampBuffer. That would work arithmetically, but both arguments would then no longer mean what their names say.

The most direct fix is to make the lead time an argument. I add leadTimeMinutes at the end of the parameter list with a default of five, so existing positional and named calls still compile and give the same delay. Minutes fit better than milliseconds here, because the present expression already converts from minutes and a person would choose the value in minutes. The default becomes a public constant, so a screen that offers a choice can preselect the same value without copying the number.

The example in the KDoc shows the arithmetic. With eventTimeStamp = 3,600,000 and a buffer of 60,000, the present lines subtract 300,000 and 60,000 and arrive at 3,240,000 ms. The new lines give the same 3,240,000 ms when no lead time is passed. With a lead time of fifteen minutes they subtract 900,000 instead of 300,000, which gives 2,640,000 ms. The present lines cannot produce that second result from the same two arguments.

A selectable lead time brings a second need. The work is enqueued under eventId with ExistingWorkPolicy.REPLACE, so the last call for an event always wins. Both the basecamp view model and the post-meditation view model call scheduleEventReminder. If one of them queued a fifteen-minute reminder and the other then scheduled the same event without a preference, the five-minute default would silently overwrite the chosen time.

For that reason I also add replacePending, which defaults to true and maps to REPLACE. Passing false maps to ExistingWorkPolicy.KEEP, which leaves unfinished work under that name untouched and ignores the new request. If nothing is pending, KEEP enqueues the request normally, so a caller can pass false without first checking whether a reminder exists. I prefer a Boolean to exposing ExistingWorkPolicy in the signature, because the other policies append work to a chain, and a chain of reminders for one event makes no sense.

Always using KEEP would protect a chosen time without an extra parameter, but it would break the present contract. Scheduling an event again swaps out the pending reminder today, and a caller may rely on that when an event moves to another time. The choice therefore has to belong to the caller, with replacement as the default.

The third gap is withdrawal. The unique name is simply the eventId, so WorkManager already has everything it needs to find the work, and cancelEventReminder only has to call cancelUniqueWork with the same string. I considered cancelling by tag, since each request carries one. However, the tag is an arbitrary string supplied by the caller and may be shared between events, so cancelling by tag could remove more than the one reminder the user wants to drop. The unique name is the precise handle.

The edge values of the lead time need a decision. Zero is legitimate and means that the reminder runs at the event time itself. A negative value would put the reminder after the event has started, which contradicts the purpose of the function, so a require call rejects it before any work is built. That exception can only arise from the new argument, because the default is positive.

A lead time longer than the time that remains is different. With eventTimeStamp = 1,200,000, a buffer of 0 and a lead time of thirty minutes, the delay is 1,200,000 minus 1,800,000, which is -600,000 ms. WorkManager treats such work as already due and runs it once its constraints are met. The present expression can also go negative when the event is less than five minutes away, so I keep that behaviour and describe it in the KDoc. Clamping to zero would bring no practical gain, and skipping the reminder would change what callers get today.

The comments have to follow the code. The KDoc states five minutes as a fixed rule, and the comment above the enqueue call states REPLACE as the only policy, so both would become false. One point outside this class still has to be checked: the text that GroupNotificationsNextEventWorker shows. If it mentions five minutes, it probably needs its own adjustment before a screen offers other lead times.

Tests should capture the request handed to a mocked WorkManager. A call with only the five original arguments should yield an initial delay of 3,240,000 ms for the KDoc example and use REPLACE, while a lead time of fifteen should yield 2,640,000 ms. Further cases should pin down that replacePending = false passes KEEP, that a lead time of -1 throws IllegalArgumentException and enqueues nothing, that zero is accepted, and that cancelEventReminder cancels under exactly the eventId used for scheduling.

@@ -46,16 +46,31 @@
     }
 
     /**
-     * Delay before the worker runs is eventTimeStamp minus five minutes minus the buffer. For
-     * example, eventTimeStamp = 3,600,000 with a buffer of 60,000 gives 3,240,000 ms.
+     * Queues a reminder that runs leadTimeMinutes before the event. Zero means at the event time
+     * itself, and a negative lead time is rejected with an IllegalArgumentException.
+     *
+     * Delay before the worker runs is eventTimeStamp minus the lead time minus the buffer. For
+     * example, eventTimeStamp = 3,600,000 with a buffer of 60,000 gives 3,240,000 ms at the
+     * default lead time of five minutes and 2,640,000 ms at fifteen minutes. If the lead time is
+     * longer than eventTimeStamp minus the buffer, the delay is negative and the work is due at
+     * once.
+     *
+     * If a reminder for the same event is already pending, it is replaced by default. Pass
+     * replacePending = false to leave the pending one, with its own lead time, in place.
      */
     fun scheduleEventReminder(
         eventTimeStamp: Long,
         tag: String,
         liveEventTimeStampBuffer: Long,
         eventId: String,
-        liveEventType: Int
+        liveEventType: Int,
+        leadTimeMinutes: Long = DEFAULT_REMINDER_LEAD_MINUTES,
+        replacePending: Boolean = true
     ) {
+            require(leadTimeMinutes >= 0) {
+                "leadTimeMinutes must not be negative: $leadTimeMinutes"
+            }
+
             // The work runs only while a network connection is available and does not wait for
             // charging or idle.
             val constraint = Constraints(
@@ -73,7 +88,7 @@
                 .setConstraints(constraint)
                 .addTag(tag)
                 .setInitialDelay(
-                    eventTimeStamp - TimeUnit.MINUTES.toMillis(5) - liveEventTimeStampBuffer,
+                    eventTimeStamp - TimeUnit.MINUTES.toMillis(leadTimeMinutes) - liveEventTimeStampBuffer,
                     TimeUnit.MILLISECONDS
                 )
                 .setBackoffCriteria(
@@ -83,10 +98,24 @@
                 ).setInputData(Data.Builder().putAll(inputData).build())
                 .build()
 
-          // The unique name is the eventId with REPLACE, so scheduling the same event again swaps
-          // out any pending reminder for it.
+          // The unique name is the eventId. REPLACE swaps out any pending reminder for the event,
+          // while KEEP leaves the pending one as it is and ignores this request.
+          val existingWorkPolicy = if (replacePending) {
+              ExistingWorkPolicy.REPLACE
+          } else {
+              ExistingWorkPolicy.KEEP
+          }
           workManager.enqueueUniqueWork(
-              eventId, ExistingWorkPolicy.REPLACE, workRequest)
+              eventId, existingWorkPolicy, workRequest)
+    }
+
+    /**
+     * Withdraws the reminder queued for eventId by scheduleEventReminder. Does nothing if the
+     * event has no unfinished reminder, and leaves the reminders of other events alone.
+     */
+    fun cancelEventReminder(eventId: String) {
+        // Must be the same unique name that scheduleEventReminder enqueues under.
+        workManager.cancelUniqueWork(eventId)
     }
 
     suspend fun signUpForMeditation(
@@ -96,4 +125,11 @@
         // Posts the user and event ids as the request body, and the response is not read.
         datasource.api.signUp(GmSignUpForMeditationBody(userId, eventId))
     }
+
+    companion object {
+        /**
+         * Minutes before the event at which a reminder runs when the caller gives no lead time.
+         */
+        const val DEFAULT_REMINDER_LEAD_MINUTES = 5L
+    }
 }
